The role tests only ever submit a role once per step, with one fixed grade and one server. Nothing checks that a later submission replaces what an earlier one reported. A level-up that re-enters the game should report the new grade. A move to another server should report that server's id and name. Creating a role after entering should mark the role as new again. The tests also never check that `roleState` follows the phase. I want cases that pin these down, and a way to enter the game at a chosen grade without repeating the whole call.

Every test here goes through `enterGame()`, which calls `SparkSDK.SubmitRoleInfo` with phase "2", role "r7", name "Aria" and grade "9" all fixed. That is fine for checking one entry. A test that needs the same role to enter again at another grade would have to spell out all seven arguments. It would then drift from the helper whenever the helper's other values change. So the first thing I want is an overload that takes the grade. The existing no-argument `enterGame()` stays and delegates with "9", so every current call keeps submitting exactly what it submits today.

The bigger gap is what the tests assert. Each test inspects `roleInfo()` right after a single submission. One exception is `serverNameComesFromTheGameOrTheList`, which goes from "Frost" to "Dragon". Even that test never submits twice with the same kind of input and checks that the second value wins. The role info is probably a stored copy that the SDK updates field by field. A bug where a field is written once and then left alone would pass every current test. A re-entry at a higher grade, or a second `InitServer` with a new name, would catch it.

For grades, I add a test that enters with `enterGame("9")` and then `enterGame("12")`. Today, under the present lines, the only way to get grade "12" is a hand-written `SubmitRoleInfo` call. With the overload, the second call submits phase "2", role "r7", grade "12". The test expects `roleGrade` to read "12", `roleid` to stay "r7", `roleIsNewCreate` to stay false and the callback to stay "OnEnterGame". The same test then submits a phase "1" creation for a different role, "r8" named "Bryn". That pins down two things: `roleIsNewCreate` flips back to true after an entry, and `roleid` takes the new value. The existing phase test only goes create-then-enter, never enter-then-create, so this direction is uncovered.

For servers, I add a test that calls `InitServer("12", "Dragon")` and enters, then `InitServer("13", "Ember")` and enters again. The first entry must show `serverId` "12". That matches what the existing test already relies on for the two-argument form. The second must show "13", with "Ember" under both `serverName` and `ServerName`. The existing comment says a name passed to `InitServer` is stored under both keys. Checking both after a switch confirms that neither key keeps the old "Dragon". I also assert `roleid` is still "r7", so switching servers does not disturb the role fields.

`roleState` gets a check of its own in the phase test. The douyu test already shows that after a phase "2" entry `roleState` reads "2". So the phase test asserts "1" right after the creation call and "2" after `enterGame()`. It also asserts `roleGrade` reads "9" after entering, which the helper's own comment promises. That gives the phase test a direct check that the state field tracks the phase. Until now the only evidence was indirect, through the douyu case, and only on that channel.

While I am in `serverNameComesFromTheGameOrTheList`, I add one assertion. The list-derived case checks only `ServerName` for "Frost" and never the id. After `InitServer("71")` and entering, `serverId` should read "71", just as the two-argument call later yields "12". I deliberately do not assert `serverName` (lower case) for the list case. The comment only promises both keys when the game passes the name, and I do not want to assert something the SDK may not do.

Other routes exist, such as a general helper taking all seven arguments, or parameterising the whole test class. A seven-argument helper would just be `SubmitRoleInfo` again, and the tests would read worse than they do with a one-line phase-2 helper. The grade is the only value the new cases need to vary on entry. The creation call in the new test stays written out, as the phase test already does, because it uses a different role and name.

Edge cases I keep in mind: the channel metadata is not touched in the new tests, so they run on the default channel like the phase test. Any per-test reset of metadata and stub state is presumably done by the test support base class, since the existing tests already assume a clean start. The server-switch test uses ids "12" and "13" with non-empty names. That keeps it on the plain path and away from the "pps" and "qitian" id shaping covered elsewhere.

Nothing outside this test file changes. The no-argument `enterGame()` still submits grade "9", so existing assertions such as the douyu reward's phase-2 `roleState` of "2" are unaffected. No existing check is removed or loosened. The new assertions only add coverage for re-submission, server switching and the state field.

@@ -19,7 +19,14 @@
      * Phase "2" enters the game with role "r7", named "Aria", at grade "9".
      */
     private static void enterGame() {
-        SparkSDK.SubmitRoleInfo("2", "r7", "Aria", "9", "50", "Knights", "1");
+        enterGame("9");
+    }
+
+    /**
+     * Phase "2" enters the game with role "r7", named "Aria", at the given grade.
+     */
+    private static void enterGame(String grade) {
+        SparkSDK.SubmitRoleInfo("2", "r7", "Aria", grade, "50", "Knights", "1");
     }
 
     @Test
@@ -33,11 +40,27 @@
         assertEquals("OnInitServer (serverId:71)", lastCallback());
         enterGame();
         assertEquals("Frost", roleInfo().getString("ServerName"));
+        assertEquals("71", roleInfo().getString("serverId"));
         SparkSDK.InitServer("12", "Dragon");
         enterGame();
         assertEquals("Dragon", roleInfo().getString("serverName"));
         assertEquals("Dragon", roleInfo().getString("ServerName"));
         assertEquals("12", roleInfo().getString("serverId"));
+    }
+
+    @Test
+    public void aLaterServerReplacesTheEarlierOne() {
+        // Moving to another server and entering again reports the new server under both name
+        // keys, and the role itself is left alone.
+        SparkSDK.InitServer("12", "Dragon");
+        enterGame();
+        assertEquals("12", roleInfo().getString("serverId"));
+        SparkSDK.InitServer("13", "Ember");
+        enterGame();
+        assertEquals("13", roleInfo().getString("serverId"));
+        assertEquals("Ember", roleInfo().getString("serverName"));
+        assertEquals("Ember", roleInfo().getString("ServerName"));
+        assertEquals("r7", roleInfo().getString("roleid"));
     }
 
     @Test
@@ -69,9 +92,32 @@
         assertEquals("r7", roleInfo().getString("roleid"));
         assertEquals("Aria", roleInfo().getString("nickname"));
         assertEquals("1", roleInfo().getString("roleGrade"));
+        assertEquals("1", roleInfo().getString("roleState"));
         enterGame();
         assertEquals("OnEnterGame", lastCallback());
         assertFalse(roleInfo().getBoolean("roleIsNewCreate"));
+        assertEquals("9", roleInfo().getString("roleGrade"));
+        assertEquals("2", roleInfo().getString("roleState"));
+    }
+
+    @Test
+    public void resubmittingTracksGradeAndPhase() {
+        // Entering again after a level up reports the new grade on the same role, and the role is
+        // still not new.
+        enterGame("9");
+        assertEquals("9", roleInfo().getString("roleGrade"));
+        enterGame("12");
+        assertEquals("OnEnterGame", lastCallback());
+        assertEquals("12", roleInfo().getString("roleGrade"));
+        assertEquals("r7", roleInfo().getString("roleid"));
+        assertFalse(roleInfo().getBoolean("roleIsNewCreate"));
+        // Creating a role afterwards marks it as new again and moves the state back to "1".
+        SparkSDK.SubmitRoleInfo("1", "r8", "Bryn", "1", "0", "Knights", "0");
+        assertEquals("OnCreateRole", lastCallback());
+        assertTrue(roleInfo().getBoolean("roleIsNewCreate"));
+        assertEquals("r8", roleInfo().getString("roleid"));
+        assertEquals("Bryn", roleInfo().getString("nickname"));
+        assertEquals("1", roleInfo().getString("roleState"));
     }
 
     @Test
